On the OTP step, ticking the rules only matters at the moment a code is requested. Once a code has been sent, the user can untick the rules and still verify. The name, national code and email also stay locked if the step goes back to requesting a code, so a typing mistake noticed late cannot be corrected on this screen. Withdrawing acceptance should make the pending code unusable and return the step to requesting one, with those three fields editable again. This should also hold when the rules are unticked while the request is still under way. The phone number must stay locked.

The submit button serves two stages, and showOtpEditTextLiveData decides which one applies. When its value is true, a press goes to verifyOtp; otherwise a press goes to generateOtp with termsAccepted and the text of edtFullName. The acceptance flag therefore only takes part in the first stage. The checkbox listener does nothing beyond copying isChecked into termsAccepted, so a change made after the code has been sent has no effect on what the button does next.

The second half of the problem sits in the observer. Its true branch disables edtFullName, edtNationalCode and edtEmail, while its other branch only sets the button label. The lock goes one way: if the value moves from true back to false within the same view, the button offers to request a code again but the three fields remain disabled. Any route back to the first stage is only half useful until that branch undoes what the true branch did.

I tie the way back to the rules checkbox because it gives one clear rule: a requested code is usable only while the rules are accepted. It needs no new control and no new wording, and it gives the user a means of correcting details. The alternative of disabling the checkbox during verification would stop the inconsistent state too, but it would leave a user with a wrong national code just as stuck. Checking termsAccepted only on the verify press would block verification, yet the fields would still be locked.

For the way back itself I call resetOtpLiveData, which by its name is the view model's own reset for this state, rather than writing to showOtpEditTextLiveData from the fragment. It probably puts that value back to false or null, and the observer then does the rest. That is the one assumption I need to confirm in the view model before relying on it. I deliberately leave the personal data reset out of this path, because the point is to let the user fix one field, not to make them type everything again.

Take a user who ticks the box, enters "Sara Ahmadi", receives a code and then unticks the box. Under the present lines termsAccepted becomes false, showOtpEditTextLiveData stays true, the three fields stay disabled, and the next press calls verifyOtp. Under the new lines the untick finds isVerifyStage true and calls discardRequestedOtp. Once the value is false or null, the label returns to the request text and the fields are enabled. A press at that point calls generateOtp(false, "Sara Ahmadi"), so the view model still decides how to answer a request without acceptance, as the comment on the flag says.

The order of events matters as well. A user can tick, press the button and untick before the request completes. At the time of the untick the stage is not yet verification, so the listener has nothing to discard. When the value then turns true, the present observer shows the verify stage although termsAccepted is false. I put a check at the top of the observer for exactly this combination: it discards the code and returns before any field is refilled or locked. The same example with the box left ticked skips the check and reaches the verify stage as it does now.

Discarding from inside the observer means the value may change while it is being delivered. LiveData copes with a nested setValue by restarting its dispatch, and a postValue simply arrives later, so both work. The second delivery carries false or null, fails the first half of the check and lands in the request branch, so it cannot loop. A verification already sent when the box is unticked is a different matter: nothing here cancels it, and its answer may still be acted on. I leave that alone, since it belongs to the view model.

The stage question is now asked in two listeners, so I move it into isVerifyStage and build it on ValidationUtil.isNotNullOrFalse, the helper the observer uses for the same value. Null, false and true should give the same answer as the explicit comparison in the submit listener. The three enabled flags go through setIdentityFieldsEnabled, so locking and unlocking always cover the same set. edtPhoneNumber is not part of it and keeps its separate, permanent setEnabled(false).

One side effect is that the request branch also runs for a first false or null value, so it enables the three fields when the screen opens. They are probably enabled in the layout anyway, because the user has to fill them in before asking for a code, but a glance at the layout should settle that. Ticking the box again after a withdrawal does not bring the old code back; the user has to request a new one, which is the intended reading of withdrawing acceptance.

A test should drive the checkbox and the live value together. With the box ticked and the value true, the three fields are disabled and a press reaches verifyOtp. After unticking, resetOtpLiveData is called once more, and when the value becomes false the fields are enabled while the phone number is not. A further case sets the value to true with the box unticked and expects the reset and no locked fields. Last, ticking or unticking before any code is requested must not trigger a reset.

@@ -1,7 +1,8 @@
 /*
  * OTP step of the SIM flow. It clears earlier form state, then uses one submit button for two
- * stages: first request an OTP, then verify it. The stage comes from showOtpEditTextLiveData,
- * which also refills and locks the identity fields once a code has been sent.
+ * stages: first request an OTP, then verify it. The stage comes from showOtpEditTextLiveData.
+ * A sent code refills and locks the identity fields; withdrawing acceptance of the rules drops
+ * that code and unlocks them, so the details can be corrected and a new code requested.
  */
 package com.draritra.eva.view.fragment.irancellSimCard;
 
@@ -17,7 +18,8 @@
 
     /**
      * Mirrors the rules checkbox; it is sent to generateOtp unchecked, so the view model decides
-     * what happens when the rules are not accepted.
+     * what happens when the rules are not accepted. A code that has been requested can only be
+     * verified while this stays true.
      */
     public boolean termsAccepted = false;
 
@@ -43,13 +45,18 @@
 
         getViewBinding().chbSuggest.setOnCheckedChangeListener((buttonView, isChecked) -> {
             termsAccepted = isChecked;
+
+            // Before a code has been sent there is nothing to take back.
+            if (!isChecked && isVerifyStage()) {
+                discardRequestedOtp();
+            }
         });
 
         getViewBinding().btnSubmitOtp.setOnClickListener(v -> {
 
             // A null value counts as "OTP not yet requested", so the first press always goes to
             // generateOtp.
-            if (getViewModel().showOtpEditTextLiveData.getValue() != null && getViewModel().showOtpEditTextLiveData.getValue()) {
+            if (isVerifyStage()) {
                 getViewModel().verifyOtp();
             } else {
                 // request otp and check is agree to rules or not
@@ -62,6 +69,13 @@
         getViewBinding().edtPhoneNumber.setEnabled(false);
 
         getViewModel().showOtpEditTextLiveData.observe(getViewLifecycleOwner(), isShowOtpEditText -> {
+            // The rules can be unticked while the request is still under way; the code that
+            // arrives afterwards must not open the verify stage.
+            if (ValidationUtil.isNotNullOrFalse(isShowOtpEditText) && !termsAccepted) {
+                discardRequestedOtp();
+                return;
+            }
+
             // When true, the button becomes the verify label, and national code, email and full
             // name are refilled from the view model and locked, so they match what the OTP was
             // requested with.
@@ -71,12 +85,12 @@
                 getViewBinding().edtEmail.setText(getViewModel().emailLiveData.getValue());
                 getViewBinding().edtFullName.setText(getViewModel().fullNameLiveData.getValue());
 
-                getViewBinding().edtFullName.setEnabled(false);
-                getViewBinding().edtNationalCode.setEnabled(false);
-                getViewBinding().edtEmail.setEnabled(false);
+                setIdentityFieldsEnabled(false);
 
             } else {
+                // Also reached when a sent code is discarded, so the lock has to be undone here.
                 getViewBinding().btnSubmitOtp.setText(getString(R.string.string_7f12060e));
+                setIdentityFieldsEnabled(true);
             }
         });
     }
@@ -90,4 +104,29 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * True once a code has been sent and the submit button verifies instead of requesting.
+     */
+    private boolean isVerifyStage() {
+        return ValidationUtil.isNotNullOrFalse(getViewModel().showOtpEditTextLiveData.getValue());
+    }
+
+    /**
+     * Drops the requested code, which leads back to the request stage. The personal data is kept,
+     * so the user only has to correct what was wrong.
+     */
+    private void discardRequestedOtp() {
+        getViewModel().resetOtpLiveData();
+    }
+
+    /**
+     * Locks or unlocks the details an OTP is requested with. The phone number is not one of them,
+     * it stays locked in both stages.
+     */
+    private void setIdentityFieldsEnabled(boolean enabled) {
+        getViewBinding().edtFullName.setEnabled(enabled);
+        getViewBinding().edtNationalCode.setEnabled(enabled);
+        getViewBinding().edtEmail.setEnabled(enabled);
+    }
 }
